A push whose additional data holds a JSON null or a blank "cartId" is treated as a store order today: it gets the storekeeper notification, and OneSignal's own display is suppressed, though there is no cart to open. Such pushes should be left to OneSignal. So should an order push whose storekeeper notification fails to show, so the store still sees something. In each case, including an empty "cartId", the log should say which push it was and why.

The method decides whether a push is a store order by reading "cartId" with optString and an empty default, then testing the result with TextUtils.isEmpty. That covers a missing key and an empty string. It does not cover a JSON null, because Android's optString turns the null object into the four-letter text "null", which is not empty. A value of only spaces passes for the same reason.

Take additional data of {"cartId": null}. Under the present lines the check sees "null", showStorekeeperNotification runs and the method returns true, which tells OneSignal not to display the push itself. The storekeeper gets an order notification whose actions probably lead to a cart called "null". With the new check, isNull answers first, a warning with the push id is logged and the method returns false, so OneSignal displays the push. With {"cartId": 42}, optString gives "42" both before and after, and the order notification appears as it does now.

The second gap is what happens when building or showing the notification fails. The present lines have no handling around that call, so a runtime exception leaves the method with nothing here recording which push or cart was involved. The extender base class may well trap it and fall back by itself, but that still has to be checked for the library version in use, and I would rather this method state its own outcome. Catching RuntimeException around the one call, logging it with the push id and cart id, and returning false gives a definite answer: true means the storekeeper notification was handed over, false means OneSignal should display the push.

I considered comparing the string with "null", but that would confuse a JSON null with a literal text and hide the reason for the test. isNull asks the real question. I also keep the catch to RuntimeException and not Throwable, since an out-of-memory error is not something to carry on from here. Checking the other keys, such as the store or employee id, is tempting, but nothing in this method says they are required, and refusing pushes that work today would be a worse fault than the one being mended.

A push with no "cartId" key is an ordinary push and should stay quiet, so that case returns false before any logging. A key that is present but empty also returns false today and still does, but it now leaves a warning along with the null and blank ones. If the server sends an empty "cartId" on ordinary pushes, that means one extra line per push, which seems an acceptable price for noticing a malformed order. The class comment says only that other pushes go to OneSignal, so it has to mention the failed order push as well.

Tests should pin the return value for no key, an empty string, spaces, a JSON null, a text id and a numeric id: false for the first four, true for the last two when showing succeeds. One more should make the showing throw and expect false with no exception escaping. I would also try that last case on a device, because a failure after the notification is already posted would probably leave two on screen; I accept that, since a duplicate is better than a missed order.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 
 import com.dordaren.consumer.R;
@@ -19,9 +20,12 @@
  * declared in the manifest). A push about a store's order carries its cart id in the additional
  * data ("cartId", with "storeId", "employeeId", "consumerId", "page", "type"): it becomes the
  * storekeeper notification (id 2), whose open and discard actions go to NotificationActionReceiver
- * with the OneSignalNotification. Any other push is left to OneSignal's own display.
+ * with the OneSignalNotification. Any other push is left to OneSignal's own display, and so is
+ * an order push whose storekeeper notification cannot be shown.
  */
 public class StorekeeperNotificationExtenderService extends NotificationExtenderService {
+
+    private static final String TAG = "StorekeeperPush";
 
     /**
      * Id NotificationActionReceiver cancels for storekeeper notifications.
@@ -34,11 +38,30 @@
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         OSNotificationPayload payload = receivedResult.payload;
         JSONObject data = payload != null ? payload.additionalData : null;
-        if (data == null || TextUtils.isEmpty(data.optString("cartId", ""))) {
+        if (data == null || !data.has("cartId")) {
             return false;
         }
-        showStorekeeperNotification(new OneSignalNotification(data), payload.title, payload.body);
-        return true;
+        if (!namesCart(data)) {
+            Log.w(TAG, "Push " + payload.notificationID + " has no usable cartId ('"
+                    + data.opt("cartId") + "'), leaving it to OneSignal");
+            return false;
+        }
+        try {
+            showStorekeeperNotification(new OneSignalNotification(data), payload.title, payload.body);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the storekeeper notification for push " + payload.notificationID
+                    + ", cart " + data.optString("cartId", "") + ", leaving it to OneSignal", e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the cart id is neither null nor blank. A JSON null has to be asked for by itself,
+     * as optString returns it as the text "null".
+     */
+    private static boolean namesCart(JSONObject data) {
+        return !data.isNull("cartId") && !TextUtils.isEmpty(data.optString("cartId", "").trim());
     }
 
     /**
